The invite-code bean only hands out text. Every screen that needs to compare, add up or check one of these values has to parse it itself, and it has to know which fields default to "0.0" and which to "0", because parsing a "0.0" as an integer throws. A malformed value from the server would crash such a caller.

Each numeric field should also be readable as a number:
- money-like fields, including the redeemed reward, as exact decimals;
- count-like fields as whole numbers.

Text that is not a number should read as zero. The existing text getters must keep returning exactly what they return today.

Today every getter in the bean returns a String. When `StringUtil.isEmpty` reports the stored text empty, the getter substitutes a default. Five fields use "0.0": aggregate, amount, merchantMoney, money and sumMoney. Six use "0": convertgr, convertqy, hasChange, merchant, num and personCoin. `getPerson` returns its field untouched. The class never interprets any of these values. A comment above the fields says as much: non-empty text, numeric or not, passes straight through.

That works well enough for the activity that writes these values into text views. It prefixes the money ones with "¥" and passes amount or sumMoney through to the convert request unchanged. The trouble starts as soon as anything needs the value as a number. Examples are deciding whether there is anything to convert, comparing amounts, or enabling a button only when a count is positive.

Each such caller must then reimplement the parsing. The comment on `getConvertgr` already names the trap. `Integer.parseInt("0.0")` throws `NumberFormatException` while `Integer.parseInt("0")` gives 0, so a caller has to remember which default family each field belongs to. The same trap applies to real values. A count that the server happens to send as "2.0" breaks integer parsing. Any stray text, such as an empty-looking placeholder that `isEmpty` does not catch, breaks every parser. The knowledge of which field is a count and which is money belongs next to the defaults, and this class owns the defaults.

So I want a typed view beside each text getter: `getAggregateValue`, `getAmountValue` and so on. I am leaving the text getters alone, because the activity feeds their exact text into views and into the convert request. Changing what they return would change what the user sees and what the server receives. The typed views build on the text getters rather than on the raw fields. That way the existing fallback applies first, and a missing amount reads as the decimal zero that "0.0" describes.

For the money family I choose `BigDecimal` rather than `double`. These values are currency. A double cannot hold 0.1 exactly, and sums or comparisons of amounts drift in ways that show up on a screen that prints "¥". `new BigDecimal("12.30")` keeps exactly what the server sent, including its scale. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The counts get `int`, which is what a caller comparing or displaying a count wants. That covers convertgr, convertqy, merchant, num and personCoin. The code suggests two simpler ways to parse counts, and neither is safe. `Integer.parseInt` alone fails on "2.0". Parsing a double and casting would silently turn "3.5" into 3.

Instead I route counts through the same decimal parser and call `intValueExact`. That accepts a whole number written with a trailing fraction of zeros: "2.0" becomes 2. It throws `ArithmeticException` for a genuine fraction or for a value outside the int range. I catch that and return 0, so a count that is not a count is treated the same way as text that is not a number.

hasChange needs a decision of its own. Its text default is "0", which puts it in the count family by default value. However, the activity shows it as "¥" followed by the value, the redeemed reward. It is money. Its typed view therefore returns a `BigDecimal`, while its text getter keeps the "0" fallback as it is. I will mention this in the comment on `getConvertgr`, so nobody "fixes" the apparent mismatch later.

person stays out of this. Its getter has no fallback and returns null until `setPerson` is called. Nothing in the class says what kind of value it holds, so I have no basis for choosing a numeric type or a default. Adding a typed view for it would mean guessing. `getPerson` keeps its current behaviour unchanged.

Two private static helpers do the parsing. `toDecimal` returns `BigDecimal.ZERO` for null and for text that `new BigDecimal` rejects, and it trims the text first so surrounding spaces do not matter. `toCount` calls `toDecimal` and then `intValueExact`, falling back to 0 on `ArithmeticException`.

In practice the typed getters never pass null, because they read through the text getters, which return a default for empty text. The null check is still cheap. It keeps the helpers correct even if `StringUtil.isEmpty` does not treat null as empty, which the comment on `getAggregate` points out the fallback depends on.

Concrete cases, where "Value" is the typed view and "text" the existing getter:
- amount unset: `getAmount` gives "0.0" as before, and `getAmountValue` gives a `BigDecimal` equal to zero with scale 1.
- num set to "5": `getNum` gives "5" and `getNumValue` gives 5.
- num set to "2.0": `getNum` still gives "2.0", and `getNumValue` gives 2, where `Integer.parseInt` on the text would throw.
- sumMoney set to "12.30": `getSumMoney` gives "12.30" and `getSumMoneyValue` gives 12.30 exactly.
- merchant set to "abc": `getMerchant` gives "abc" as today, and `getMerchantValue` gives 0 instead of throwing.

One subtlety callers need to know about is `BigDecimal.equals`, which is scale-sensitive. `getAmountValue()` on an unset field is 0.0, which does not equal `BigDecimal.ZERO` under `equals`. Callers should use `signum()` or `compareTo`. I will say so in the helper's comment. Otherwise the obvious check "is there anything to convert" is easy to get wrong.

The comments need mending too. The file header describes only text getters, so it gains a paragraph naming the typed views and their zero-on-malformed behaviour. The field comment says nothing in the class parses the fields, which is no longer true. It should say the text getters pass text through unchanged and only the typed views parse. The comment on `getConvertgr` about the two default families stays accurate, and it gains a sentence saying the typed views already handle the difference, with hasChange read as money.

Nothing else changes. No field is renamed. No text getter or setter changes, so whatever deserialisation fills the bean through its fields or setters keeps working. Every call the activity makes today returns the same text. The convert request still sends the text values, and the stored format is untouched.

A unit test should pin down the following:
- the "0.0" and "0" defaults of the text getters remain exactly as they are;
- each typed view of an unset field is zero;
- "2.0" reads as count 2 and "3.5" as count 0;
- a value beyond the int range reads as 0;
- "12.30" reads as a decimal that compares equal to 12.3 and keeps scale 2;
- non-numeric text and text with surrounding spaces behave as described;
- hasChange reads as a decimal while its text default stays "0".

@@ -3,16 +3,23 @@
  * numeric-looking default when StringUtil.isEmpty reports the stored text empty. Five getters fall
  * back to "0.0" and six to "0", so a caller gets either the stored text or that default. The
  * exception is getPerson, which has no fallback.
+ *
+ * Alongside the text getters, every field except person has a typed view named after its getter
+ * with a Value suffix. The money fields and hasChange read as BigDecimal, the counts read as int.
+ * The typed views never throw on malformed text; they read it as zero.
  */
 package com.garderio.lvtu.bean;
 
 import com.garderio.lvtu.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class InsInviteCodeDataBean {
 
     /**
-     * All twelve fields are Strings and nothing here parses them, so any non-empty text, numeric
-     * or not, passes through the getters unchanged.
+     * All twelve fields are Strings and the text getters never parse them, so any non-empty text,
+     * numeric or not, passes through those getters unchanged. Only the typed Value accessors
+     * parse, and they read text that is not a number as zero.
      */
     private String aggregate;
     private String amount;
@@ -38,11 +45,20 @@
         return StringUtil.isEmpty(amount) ? "0.0" : amount;
     }
 
+    public BigDecimal getAggregateValue() {
+        return toDecimal(getAggregate());
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(getAmount());
+    }
+
     public String getConvertgr() {
         // Convertgr, convertqy, hasChange, merchant, num and personCoin fall back to "0", not
         // "0.0". The two default families must not be parsed the same way, because
         // Integer.parseInt("0.0") throws NumberFormatException while Integer.parseInt("0") gives
-        // 0.
+        // 0. The typed Value accessors already handle this. hasChange is the redeemed reward, an
+        // amount of money, so its typed view is a BigDecimal even though its text default is "0".
         return StringUtil.isEmpty(convertgr) ? "0" : convertgr;
     }
 
@@ -50,10 +66,22 @@
         return StringUtil.isEmpty(convertqy) ? "0" : convertqy;
     }
 
+    public int getConvertgrValue() {
+        return toCount(getConvertgr());
+    }
+
+    public int getConvertqyValue() {
+        return toCount(getConvertqy());
+    }
+
     public String getHasChange() {
         return StringUtil.isEmpty(hasChange) ? "0" : hasChange;
     }
 
+    public BigDecimal getHasChangeValue() {
+        return toDecimal(getHasChange());
+    }
+
     public String getMerchant() {
         return StringUtil.isEmpty(merchant) ? "0" : merchant;
     }
@@ -66,8 +94,24 @@
         return StringUtil.isEmpty(money) ? "0.0" : money;
     }
 
+    public int getMerchantValue() {
+        return toCount(getMerchant());
+    }
+
+    public BigDecimal getMerchantMoneyValue() {
+        return toDecimal(getMerchantMoney());
+    }
+
+    public BigDecimal getMoneyValue() {
+        return toDecimal(getMoney());
+    }
+
     public String getNum() {
         return StringUtil.isEmpty(num) ? "0" : num;
+    }
+
+    public int getNumValue() {
+        return toCount(getNum());
     }
 
     public String getPerson() {
@@ -84,6 +128,14 @@
         return StringUtil.isEmpty(sumMoney) ? "0.0" : sumMoney;
     }
 
+    public int getPersonCoinValue() {
+        return toCount(getPersonCoin());
+    }
+
+    public BigDecimal getSumMoneyValue() {
+        return toDecimal(getSumMoney());
+    }
+
     public void setAggregate(String aggregate) {
         this.aggregate = aggregate;
     }
@@ -131,4 +183,33 @@
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
     }
+
+    /**
+     * Reads a money-like field as an exact decimal. Null or text that is not a plain decimal
+     * number yields zero rather than an exception. The scale of the text is kept, so compare
+     * results with signum or compareTo, not equals: "0.0" is not equal to BigDecimal.ZERO.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count-like field as an int. A whole number written with a zero fraction, such as
+     * "2.0", is accepted; a true fraction, a value outside the int range or text that is not a
+     * number yields zero.
+     */
+    private static int toCount(String value) {
+        try {
+            return toDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
